When app startup fails while loading settings, registering the device, getting the access token or preparing the airports data, the use case always returns an error whose cause is a bare, empty exception. The home screen and anyone diagnosing a failed start cannot tell these cases apart.

The returned error should say which startup step failed. For airports, it should separate fetching the locations, fetching the services and initialising the repository. Successful results, the order of the steps and the ASPA1 import must stay as they are, and the cause must still be an exception without a message.

The startup sequence has several points where it gives up, and most of them return `Result.Error(cause = Exception())`. That happens when the app settings do not come back as a `Result.Success`, when `registerDevice()` returns an error, when `getAccessToken()` returns an error, and when the airports part does not succeed. The cause has no message, no subtype and no data, so these failures look identical to whoever receives the result.

The airports part loses information twice. Inside the `async` block, a failed locations fetch and a failed services fetch each produce their own `Result.Error`, but both hold the same empty exception. The final `when (result)` then ignores whatever error it receives and builds yet another empty `Exception()`. Even if `initRepository` returned a meaningful error, it would be dropped there, so improving only the inner errors would achieve nothing.

The information needed is small: which step stopped the startup. A closed set of steps fits an enum, and an exception subclass with a `step` property can travel through the existing `cause` parameter. I nest both types in the use case, because they describe its own sequence and mean little elsewhere. The use case's constructor does not change, so the generated Dagger factory and `HomeViewModel`, which receives the use case by injection, are not affected.

I considered putting the step name in the message of a plain `Exception`. Callers would then have to compare strings, and the text could end up on screen if some code shows the cause's message. For the same reason, the new exception leaves its message null, as it is today. A caller that falls back to a default text when there is no message keeps doing so, while a caller that wants the detail checks the type and reads `step`.

I also considered forwarding the original error from each repository. That would expose whatever exception types the data layer happens to use, and the final result would still not say directly which call they came from. The step is a stable answer that this use case can give by itself, so I limit the change to that.

For the airports part, the simplest design is to let the `async` block evaluate to the failed step, or to null when everything succeeds. The block already distinguishes the three outcomes through its nested `when`, so each `else` branch can name its own step, and the result of `initRepository` is checked in the innermost branch. The final `when` then maps null to the same `ResultToShow` as now and anything else to the error. The value of a successful `initRepository` is not needed, because the final `when` only tests for `Result.Success` today.

It would be tempting to return as soon as the airports step is known to have failed, as the earlier steps do. That would change behaviour, because the ASPA1 import sits between awaiting the airports work and the final return, and it runs whatever the airports result is. I therefore keep the failed step in a local value and only turn it into an error at the end. The comment above the nested `when` describes the old value of the block, so it has to be rewritten too.

Two examples show the difference. If `registerDevice()` returns a `Result.Error`, the present code returns an error whose cause is a plain `Exception` with a null message; the new code returns a `StepFailedException` whose `step` is `REGISTER_DEVICE`, still with a null message. If the locations load but the services fetch fails, the present code builds one empty exception in the block and replaces it with another at the end. The new code gets `AIRPORT_SERVICES` from the block and puts it in the returned cause.

One case needs a rule: both airport fetches can fail in the same run, since they are awaited together. The outer `when` looks at the locations first, so `AIRPORT_LOCATIONS` is reported, and the services failure only shows once the locations succeed. That matches the present order of the checks, and I state it in the enum's documentation. The conditions themselves also stay: settings fail on anything other than `Result.Success`, while registration and the token fail only on `Result.Error`.

Because the new type extends `Exception`, a caller that handles any exception generically keeps working. Only code that compares the cause's exact class with `Exception` would notice, which is unlikely but worth checking in `HomeViewModel`. Tests should force each of the six failures and assert the reported step and the null message. They should also cover both airport fetches failing together, confirm that the ASPA1 import still runs after an airports failure when it is not yet done, and check that a fully successful start returns the same intervals and settings as before.

@@ -54,6 +54,26 @@
     private val versionControlRemoteConfig: VersionControlRemoteConfig,
     private val configureAppRemoteConfig: ConfigureAppRemoteConfig
 ) : BaseUseCase<ResultToShow, NoParams>() {
+
+    /**
+     * Startup steps that are reported through [StepFailedException], in the order in which they
+     * are checked. The two airport fetches run concurrently; when both fail, AIRPORT_LOCATIONS is
+     * the one reported.
+     */
+    enum class Step {
+        APP_SETTINGS,
+        REGISTER_DEVICE,
+        ACCESS_TOKEN,
+        AIRPORT_LOCATIONS,
+        AIRPORT_SERVICES,
+        INIT_AIRPORTS
+    }
+
+    /**
+     * Cause of the Result.Error returned when one of the startup steps fails. It has no message on
+     * purpose, so that no technical text reaches a caller that shows the message of the cause.
+     */
+    class StepFailedException(val step: Step) : Exception()
 
     /**
      * The scope serves both awaited child work and fire-and-forget launches, so it must outlive
@@ -173,17 +193,23 @@
                 )
             }
 
-            else -> return Result.Error(cause = Exception())
+            else -> return Result.Error(
+                cause = StepFailedException(step = Step.APP_SETTINGS)
+            )
         }
 
         // Register Device
         val resultRegisterDevice = otrosAenaRepository.registerDevice()
         // Only the error case is checked; the registration data itself is not used.
-        if (resultRegisterDevice is Result.Error) return Result.Error(cause = Exception())
+        if (resultRegisterDevice is Result.Error) return Result.Error(
+            cause = StepFailedException(step = Step.REGISTER_DEVICE)
+        )
 
         // Token ESB
         when (tokenEsbMule4Repository.tokenSource.getAccessToken()) {
-            is Result.Error -> return Result.Error(cause = Exception())
+            is Result.Error -> return Result.Error(
+                cause = StepFailedException(step = Step.ACCESS_TOKEN)
+            )
             else -> {}
         }
 
@@ -224,27 +250,29 @@
             //Init Airports
             val resultLocation = resultAirportLocationsAsync.await()
             val airportsService = resultAirportsAsync.await()
-            // The block evaluates to whatever initRepository returns when both fetches succeed,
-            // and to an error otherwise; only a Result.Success here makes the whole startup
-            // succeed.
+            // The block evaluates to the step that failed, or to null when both fetches and the
+            // initialisation succeed; only null here makes the whole startup succeed.
             when (resultLocation) {
                 is Result.Success -> {
                     when (airportsService) {
                         is Result.Success -> {
-                            aeropuertosAenaRepository.initRepository(
+                            val resultInitRepository = aeropuertosAenaRepository.initRepository(
                                 listPossibleAirportLocations = resultLocation.data,
                                 allDataFile = airportsService.data
                             )
+                            if (resultInitRepository is Result.Success) null
+                            else Step.INIT_AIRPORTS
                         }
 
-                        else -> Result.Error(cause = Exception())
+                        else -> Step.AIRPORT_SERVICES
                     }
                 }
 
-                else -> Result.Error(cause = Exception())
-            }
-        }
-        val result = initRepositoryAsync.await()
+                else -> Step.AIRPORT_LOCATIONS
+            }
+        }
+        // Kept until the end instead of returning here, because the ASPA1 import still has to run.
+        val failedAirportStep = initRepositoryAsync.await()
 
         // Import ASPA1 if needed
         val isASPA1Imported = encryptedAenaSharedPreference.getSharedPreferences().getBoolean(
@@ -255,8 +283,8 @@
         if (!isASPA1Imported) importAspa1Data.run(scope = scope)
 
         // Finish
-        return when (result) {
-            is Result.Success -> Result.Success(
+        return when (failedAirportStep) {
+            null -> Result.Success(
                 ResultToShow(
                     foregroundInterval = resultAppSettings.data.foregroundIntervalPositionInMilliseconds,
                     backgroundInterval = resultAppSettings.data.backgroundIntervalPositionInMilliseconds,
@@ -264,7 +292,7 @@
                 )
             )
 
-            else -> Result.Error(cause = Exception())
+            else -> Result.Error(cause = StepFailedException(step = failedAirportStep))
         }
     }
 
